Every VK call in the wall-post command repeats the same boilerplate. Each one separately creates a method-call builder, names the method and copies the API version from the manager's config. On top of that, `uploadPhoto` opens with a block that turns a content Uri into a file Uri, mixed in with the upload, save and parsing code.

I'd like the command's calls to be built one consistent way, and the Uri resolution to stand on its own. This keeps the shared-version rule in a single spot and makes the upload-and-save flow easier to follow.

The requests sent, the Uri chosen, the log output and the post id returned must not change.

The command makes three kinds of VK method calls: `wall.post` in `onExecute`, `photos.getWallUploadServer` in `getServerUploadInfo`, and `photos.saveWallPhoto` in `uploadPhoto`. Each one writes `new VKMethodCall.Builder()`, then `.method(...)`, then `.version(manager.getConfig().getVersion())`. The `onExecute` comment states the intent that every call made by this command uses the same version. Nothing enforces that, though. It holds only because the expression was copied three times, each in a different shape: a multi-line chain ending in the version, a single long line, and a chain that splits `VKMethodCall` from its variable name across two lines. A fourth call added later could easily drop the version or take it from somewhere else.

The fix I want is a small private factory, `newMethodCall(manager, method)`. It returns a builder with the method name and the config version already set, and each call site chains its own arguments and `build()` onto it. It returns the builder rather than a finished `VKMethodCall` because `wall.post` adds arguments conditionally (message, owner_id, attachments) and needs the builder open. `saveWallPhoto` still needs its three `args` calls. `getWallUploadServer` simply calls `build()` straight away.

One subtle point is ordering. Today the `wall.post` and `saveWallPhoto` chains set the version last, after their arguments. With the factory, the version is set right after the method name, before any arguments. Method name and version are probably separate properties of the builder rather than entries in the argument map, so the request should be the same. This is the one assumption I should check against the SDK before relying on it. The arguments themselves keep their relative order in both chains.

The second piece is the opening of `uploadPhoto`. It declares `final Uri photoUri` and reads `uri.getPath()`. Then it logs that path and, when the path is non-empty but names no existing file, asks `getRealPathFromURI` for the `_data` column. If that returns a path to an existing file, it reassigns the parameter `uri` to `Uri.fromFile(file)`. Finally it copies the result into `photoUri`. Reassigning a parameter and then copying it into a final local is roundabout. The block is also a separate concern: deciding which Uri to upload has nothing to do with building the HTTP post or parsing the save response.

I'll move it into `resolvePhotoUri(Uri)`. It returns the file Uri when one is found and the incoming Uri otherwise, and `uploadPhoto` starts with `final Uri photoUri = resolvePhotoUri(uri);`. The three-line comment explaining the MediaStore fallback moves with the code into the helper's Javadoc, so it stays accurate. Both `Log.e` calls keep their tags and texts and run under the same conditions. The helper is an instance method because it needs `mContext` for the content resolver.

I considered folding the resolution into `getRealPathFromURI` itself. That method is public, though, and does one clear thing: it returns the `_data` path or null. Another class may rely on that contract, so I leave it untouched and call it from the new helper. I also considered sharing the response parsing, since several parsers open with `new JSONObject(response)`. Those parsers differ in what they read (an object versus an array under `response`) and in how they log and swallow errors. Merging them would mean changing their error handling, which is outside this refactor.

Two examples. Take `content://media/external/images/media/12`. Its path is `/external/images/media/12`, which is non-empty and is not an existing file. Suppose the query yields `/storage/emulated/0/DCIM/a.jpg` and that file exists. Today the parameter is reassigned and `photoUri` becomes `file:///storage/emulated/0/DCIM/a.jpg`. After the change, `resolvePhotoUri` returns that same file Uri. If the query instead gives no row, the `_data` value is null, the file check fails, and the original content Uri comes back both times. A plain `file:///sdcard/x.jpg` that exists skips the lookup entirely in both versions and is used as is.

For the `saveWallPhoto` call with server "1", photo "p" and hash "h", both versions produce method `photos.saveWallPhoto`, arguments server, photo and hash, and the version from the manager's config. For `getWallUploadServer`, the only content is the method name and the version, which the factory alone supplies.

Nothing visible from outside changes. Constructor and public method signatures stay the same. Callers construct the command with an activity or context, a message (sometimes empty), and either a list of Uris or null, then hand it to `VK.execute`. That still works and returns the same post id or -1. A test should pin down the three Uri cases above for `resolvePhotoUri`: existing file path, content Uri resolved to an existing file, and content Uri with no `_data` row. It should also check that all three method calls carry the config's version and the same argument sets as before.

@@ -66,11 +66,9 @@
     protected Integer onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
         // The API version comes from the manager's config, so every call made by this command uses
         // the same version.
-        VKMethodCall.Builder builder = new VKMethodCall.Builder()
-                .method("wall.post")
+        VKMethodCall.Builder builder = newMethodCall(manager, "wall.post")
                 .args("friends_only", friendsOnly ? 1 : 0)
-                .args("from_group", fromGroup ? 1 : 0)
-                .version(manager.getConfig().getVersion());
+                .args("from_group", fromGroup ? 1 : 0);
         // A null or empty message leaves the message argument out, which is how image-only posts
         // are sent.
         if (!TextUtils.isEmpty(message))
@@ -113,7 +111,7 @@
      * response object. Any parse or call failure gives null.
      */
     private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) {
-        VKMethodCall methodcall = new VKMethodCall.Builder().method("photos.getWallUploadServer").version(manager.getConfig().getVersion()).build();
+        VKMethodCall methodcall = newMethodCall(manager, "photos.getWallUploadServer").build();
         try {
             return manager.execute(methodcall, new VKApiResponseParser<VKServerUploadInfo>() {
                 @Override
@@ -139,21 +137,7 @@
      * upload or save step fails.
      */
     private String uploadPhoto(Uri uri, VKServerUploadInfo upload_url, VKApiManager manager) {
-        final Uri photoUri;
-        String path = uri.getPath();
-        Log.e("VKShare", "uri.getPath():"+uri.getPath());
-        // A path that names no existing file, such as the path part of a content Uri, is looked up
-        // through MediaStore's _data column. If that yields an existing file, the upload uses a
-        // file Uri for it; otherwise the original Uri is kept.
-        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-            String newPath = getRealPathFromURI(mContext, uri);
-            Log.e("VKShare", "getRealPathFromURI:"+newPath);
-            File file = newPath != null ? new File(newPath) : null;
-            if (file != null && file.exists()) {
-                uri = Uri.fromFile(file);
-            }
-        }
-        photoUri = uri;
+        final Uri photoUri = resolvePhotoUri(uri);
 
         // The image goes in the photo form field under the name image.jpg, with a five-minute
         // timeout (300000 ms) and up to three retries.
@@ -195,11 +179,11 @@
         if(fileUploadInfo != null) {
             // photos.saveWallPhoto receives back the three upload values to save the uploaded
             // photo.
-            VKMethodCall
-                    methodcall2 = new VKMethodCall.Builder().method("photos.saveWallPhoto").args("server", fileUploadInfo.getServer())
+            VKMethodCall methodcall2 = newMethodCall(manager, "photos.saveWallPhoto")
+                    .args("server", fileUploadInfo.getServer())
                     .args("photo", fileUploadInfo.getPhoto())
                     .args("hash", fileUploadInfo.getHash())
-                    .version(manager.getConfig().getVersion()).build();
+                    .build();
             try {
                 VKSaveInfo vkSaveInfo = manager.execute(methodcall2, new VKApiResponseParser<VKSaveInfo>() {
                     @Override
@@ -235,6 +219,35 @@
     }
 
     /**
+     * Starts a call to the given API method at the version from the manager's config, which every
+     * call made by this command shares.
+     */
+    private VKMethodCall.Builder newMethodCall(VKApiManager manager, String method) {
+        return new VKMethodCall.Builder()
+                .method(method)
+                .version(manager.getConfig().getVersion());
+    }
+
+    /**
+     * Picks the Uri to upload. A path that names no existing file, such as the path part of a
+     * content Uri, is looked up through MediaStore's _data column. If that yields an existing
+     * file, a file Uri for it is returned; otherwise the original Uri is kept.
+     */
+    private Uri resolvePhotoUri(Uri uri) {
+        String path = uri.getPath();
+        Log.e("VKShare", "uri.getPath():"+uri.getPath());
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            String newPath = getRealPathFromURI(mContext, uri);
+            Log.e("VKShare", "getRealPathFromURI:"+newPath);
+            File file = newPath != null ? new File(newPath) : null;
+            if (file != null && file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return uri;
+    }
+
+    /**
      * 通过 _data 列把 content Uri 转成文件路径
      */
     public  String getRealPathFromURI(Context context, Uri contentUri) {
